On ProtocolLib builds without the SYNC listener option, the locale listener keeps a repeating task running every tick for as long as it is open. That task mostly polls an empty queue, because client settings packets are rare. The server pays for this on every tick for the whole uptime, whether or not anyone is joining.

The mailbox should only be drained when off-thread packets are actually waiting. Nothing else should change: the per-tick drain limit, inline inspection with SYNC delivery or on the main thread, fail-closed handling, and the guarantee that close leaves no drain task behind.

Without SYNC support, the constructor calls runTaskTimer with a one-tick delay and a one-tick period, and that task calls drainLegacyMailboxes every tick until close cancels it. Each run polls legacyDrains. Client settings packets arrive at login and whenever a player changes a client option, so almost every one of those runs finds the queue empty and returns immediately. Each run is cheap, but it happens every tick for as long as the plugin is loaded, and the scheduler has to visit it every time. That is a hot path doing no useful work, and it exists only because the code does not know in advance when work will appear.

The code does know, though. Work appears in exactly one place: dispatch, right after legacyDrains.offer(drain) has queued a new token and the closed re-check has passed. The mailbox already merges a player's repeated packets into one token and returns null for them. That means each token represents real pending work, and queuing a token is a clear moment to ask for a drain. So I want to drop the standing timer and request a one-shot main-thread task only when a token is queued and no drain task is already pending.

A flag that claims the right to schedule, an AtomicBoolean taken with compareAndSet, keeps a burst of packets from many netty threads down to one requested task. The drain clears that flag as the very first thing it does, before it polls. Clearing first rather than last is what prevents lost wakeups. Suppose a packet thread's compareAndSet fails because the flag is still set. Then its offer happened before the drain cleared the flag, and the drain's later polls will see that token. Suppose instead the packet comes in after the clear. Then its compareAndSet succeeds and it schedules a new task. At worst this produces one extra run that finds nothing, and that run is harmless.

The MAX_LEGACY_DRAINS_PER_TICK limit stays as it is. When the loop stops because of the limit rather than because poll returned null, and the queue is not empty and the listener is not closed, the drain asks for a follow-up task. Bukkit runs a task scheduled from within a task on a later tick, so a burst is still spread over ticks. For example, take 300 queued tokens. Today the timer drains 256 on the next tick and the remaining 44 on the tick after. With the change, one task drains 256, requests a follow-up, and that follow-up drains the 44 on a later tick. The distribution is the same. With an idle server and no off-thread packets, today's code still runs the drain every tick. The new code runs nothing at all.

Close needs care, because the task is now created on packet threads after construction. I keep the most recent task in a volatile field. Close sets closed before it reads that field and cancels the task. The scheduling side writes the field before it re-reads closed, and it cancels its own task if it sees closed set. Both sides use volatile or atomic accesses, so at least one of them sees the other. A task scheduled during close is therefore cancelled either by close or by the scheduler itself. Even a drain that slipped through would find legacyDrains and legacyMailbox already cleared. Cancelling a task that has already run is a no-op, so close can cancel whatever the field holds without checking its state.

Scheduling can throw, for instance once the plugin has been disabled but close has not yet run. In that case the flag is reset so a later packet can retry, and the exception propagates out of dispatch the same way a failure in the old constructor-time scheduling did. ProtocolLib reports listener exceptions itself. The token stays queued. Because the mailbox merges that player's later packets into the existing token, only another player's token or a later successful request will pick it up. I accept that: with the old timer, once Bukkit cancelled a disabled plugin's tasks, nothing drained at all.

The constructor becomes simpler as a side effect. Its try/catch existed only to cancel the timer if addPacketListener failed. With no timer created there, a registration failure simply propagates and leaves nothing behind. That keeps the existing promise that a failed construction leaves no task running. For the scheduler and plugin I use getPlugin() from PacketAdapter, so no extra field is needed. I also keep reaching the scheduler through the plugin's server, as the constructor did.

I considered keeping the timer and pausing it when the queue is empty. Bukkit tasks cannot be paused, so that would turn into cancel-and-recreate anyway, only with more state. I also considered an async executor. It would not help, because inspection must run on the main thread. A one-shot runTask on demand is the smallest design that removes the idle cost.

The SYNC path is not affected. dispatch returns before touching the mailbox, so no task is ever requested and the task field stays null. The comments that describe a timer running every tick need to change: the class header, the field comment, the constructor comment and the close comment. The MAX_LEGACY_DRAINS_PER_TICK comment stays true as written.

Tests should cover several cases. With no packets, no task is scheduled. With many off-thread packets before the first drain, exactly one task is scheduled. More than 256 tokens lead to a follow-up task and all of them are inspected. A packet arriving while a drain runs is still inspected. After close, no task remains pending and later packets schedule nothing.

@@ -3,7 +3,8 @@
  * it to LocaleProtection.inspect on the main server thread. When ListenerOptions has a SYNC
  * constant, packets are requested synchronously and inspected inline. Otherwise, packets that
  * arrive off the main thread are merged per player in a ProtocolLibLocaleMailbox and drained by a
- * task that runs every tick. A missing locale or an unreadable packet goes to
+ * one-shot main-thread task that is scheduled only while drain tokens are queued. A missing
+ * locale or an unreadable packet goes to
  * failClosedFromPlayerThread. After close, the closed flag makes every later packet a no-op.
  */
 package io.github.bravoto.norussianallowed.bukkit;
@@ -46,9 +47,15 @@
      */
     private final Queue<ProtocolLibLocaleMailbox.Drain> legacyDrains = new ConcurrentLinkedQueue<>();
     /**
-     * Null when SYNC delivery is available, because no timer is needed then.
-     */
-    private final BukkitTask legacyDrainTask;
+     * True from the moment a drain task is requested until that task starts running, so a burst
+     * of off-thread packets schedules at most one task.
+     */
+    private final AtomicBoolean legacyDrainScheduled = new AtomicBoolean();
+    /**
+     * The most recently scheduled drain task, or null when none has been scheduled. It is never
+     * set with SYNC delivery, because the mailbox is not used then.
+     */
+    private volatile BukkitTask legacyDrainTask;
     private final AtomicBoolean closed = new AtomicBoolean();
 
     public ProtocolLibLocaleListener(Plugin plugin, LocaleProtection protection) {
@@ -59,27 +66,9 @@
                 SYNC_OPTIONS);
         this.protection = Objects.requireNonNull(protection, "protection");
         this.protocolManager = ProtocolLibrary.getProtocolManager();
-        // The timer starts after one tick and repeats every tick. If registering the packet
-        // listener then throws, the timer is cancelled and the registration error is rethrown, so
-        // a failed construction leaves no task running.
-        BukkitTask drainTask = null;
-        try {
-            if (SYNC_OPTIONS.length == 0) {
-                drainTask = plugin.getServer().getScheduler().runTaskTimer(
-                        plugin, this::drainLegacyMailboxes, 1L, 1L);
-            }
-            this.protocolManager.addPacketListener(this);
-        } catch (RuntimeException | LinkageError throwable) {
-            if (drainTask != null) {
-                try {
-                    drainTask.cancel();
-                } catch (RuntimeException | LinkageError ignored) {
-                    // Preserve the original listener registration failure.
-                }
-            }
-            throw throwable;
-        }
-        this.legacyDrainTask = drainTask;
+        // No drain task exists until an off-thread packet queues work, so a failed registration
+        // leaves no task running.
+        this.protocolManager.addPacketListener(this);
     }
 
     @Override
@@ -129,7 +118,9 @@
         if (closed.get()) {
             legacyDrains.remove(drain);
             legacyMailbox.abandon(drain);
-        }
+            return;
+        }
+        scheduleLegacyDrain();
     }
 
     /**
@@ -137,6 +128,9 @@
      * null Work and is skipped, as is a session that is not a Player.
      */
     private void drainLegacyMailboxes() {
+        // Cleared before polling, so a token queued from now on requests a fresh task instead of
+        // relying on this run to see it.
+        legacyDrainScheduled.set(false);
         for (int drained = 0; drained < MAX_LEGACY_DRAINS_PER_TICK; drained++) {
             ProtocolLibLocaleMailbox.Drain drain = legacyDrains.poll();
             if (drain == null) {
@@ -149,6 +143,33 @@
             }
             inspectFromPlayerThread((Player) session, work.locale(), work.failure());
         }
+        // The per-tick limit was reached; the rest is left for a follow-up task on a later tick.
+        if (!closed.get() && !legacyDrains.isEmpty()) {
+            scheduleLegacyDrain();
+        }
+    }
+
+    /**
+     * Requests one main-thread drain unless one is already pending. If scheduling throws, the
+     * flag is reset so a later token can retry, and the error is rethrown. A task scheduled while
+     * close runs is cancelled here if close could not see it.
+     */
+    private void scheduleLegacyDrain() {
+        if (!legacyDrainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        BukkitTask task;
+        try {
+            task = getPlugin().getServer().getScheduler().runTask(
+                    getPlugin(), this::drainLegacyMailboxes);
+        } catch (RuntimeException | LinkageError throwable) {
+            legacyDrainScheduled.set(false);
+            throw throwable;
+        }
+        legacyDrainTask = task;
+        if (closed.get()) {
+            task.cancel();
+        }
     }
 
     /**
@@ -178,14 +199,15 @@
     @Override
     public void close() {
         // compareAndSet lets only the first call run. The nested finally blocks still cancel the
-        // timer and discard queued work if removing the listener throws.
+        // pending drain task and discard queued work if removing the listener throws.
         if (closed.compareAndSet(false, true)) {
             try {
                 protocolManager.removePacketListener(this);
             } finally {
                 try {
-                    if (legacyDrainTask != null) {
-                        legacyDrainTask.cancel();
+                    BukkitTask drainTask = legacyDrainTask;
+                    if (drainTask != null) {
+                        drainTask.cancel();
                     }
                 } finally {
                     legacyDrains.clear();
